Binding a row in SearchWorkCategoryAdapter does set-up work that is the same every time. Each bind builds a new function object to forward taps and assigns it to a holder that already has an equivalent one. Binding should only hand over row data, so that scrolling and refreshing the categories creates less garbage. Taps must still reach whichever onCategorySelect is set at that moment.

onBindViewHolder does two things for both holder types: it passes the row model to setData, and it assigns holder.onCategorySelect a lambda that calls the adapter's onCategorySelect. The model depends on position, but the lambda does not. It captures only the adapter, so each evaluation allocates a new function object that behaves exactly like the one it replaces. A recycled holder therefore pays for the same wiring every time it is bound. The saving is one small allocation and one assignment per bind, which is modest, but this is the method RecyclerView calls while the user scrolls and whenever rows are refreshed.

The wiring belongs to the lifetime of the holder, so I move it to onCreateViewHolder, which already has a separate branch for each holder class. Each branch creates its holder, assigns the forwarding lambda once and returns the holder. I considered keeping one shared lambda in an adapter property and still assigning it on each bind. That would remove the allocation, but it would leave a redundant assignment in the bind path and add a member that has no other purpose.

The lambda must keep forwarding and must not copy the callback. If creation assigned the current value of the adapter's onCategorySelect directly to the holder, a callback installed later would never reach existing rows. Suppose the adapter holds callback A when a holder is created, and B replaces it before the user taps. Today the lambda reads the property at tap time and calls B. The lambda assigned at creation reads the same property at the same moment, so it also calls B. The comment that explains this moves along with the assignment.

For the cost, take one SearchWorkViewHolder that is bound ten times. The present lines create ten forwarding lambdas for it, while the new lines create one at creation and none during the ten binds. The safe casts and the setData calls stay as they are, so an item of the wrong type still arrives in setData as null. An unknown viewType still reaches the branch that throws. The file's header comment says that the callback is given on each bind, so it has to change too.

One case deserves a check. If several adapters shared a RecycledViewPool, a holder would now keep forwarding to the adapter that created it, whereas today each bind points it at the adapter doing the binding. SearchWorkCategorySelectView creates its own adapter lazily, so such sharing is probably not in play. A test should create a holder of each type, bind it, replace the adapter's onCategorySelect without binding again, and verify that a tap reaches the new callback with the right category. It should also rebind a holder to another row and verify that its onCategorySelect is still the same function instance.

@@ -2,9 +2,9 @@
  * Shows search categories in a RecyclerView as one "All" row and keyword rows with counts, and
  * reports the tapped category through onCategorySelect. setCategoryItem replaces the rows and
  * redraws them. Each row's view type is an ordinal of SearchCategoryViewType, which
- * onCreateViewHolder maps back to one of two holders built on the same layout. On each bind the
- * adapter gives the holder its row model and a forwarding callback, and the holder marks the row
- * checked by comparing its text with selectedCategoryKey.
+ * onCreateViewHolder maps back to one of two holders built on the same layout. Each holder gets its
+ * forwarding callback once, when it is created. On each bind the adapter gives the holder only its
+ * row model, and the holder marks the row checked by comparing its text with selectedCategoryKey.
  */
 package com.zenlenex.android.brunchapp.search.widget.category
 
@@ -39,10 +39,18 @@
         // logic, differs.
         if (viewType == SearchCategoryViewType.VIEW_TYPE_ALL.ordinal) {
             val dataBinding = ListrowSearchKeywordCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SearchAllViewHolder(dataBinding)
+            val holder = SearchAllViewHolder(dataBinding)
+            // The callback does not depend on the row, so it is set once here and not on each bind.
+            // The lambda reads the adapter's onCategorySelect when the row is tapped, not when the
+            // holder is created. Replacing the adapter callback later therefore still reaches
+            // existing holders.
+            holder.onCategorySelect = { onCategorySelect(it) }
+            return holder
         } else if (viewType == SearchCategoryViewType.VIEW_TYPE_KEYWORD.ordinal) {
             val dataBinding = ListrowSearchKeywordCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SearchWorkViewHolder(dataBinding)
+            val holder = SearchWorkViewHolder(dataBinding)
+            holder.onCategorySelect = { onCategorySelect(it) }
+            return holder
         } else {
             // Any view type other than the two ordinals above ends up here and throws.
             throw RuntimeException("there is no type that matches the type $viewType + make")
@@ -56,15 +64,10 @@
                 // then hides the row.
                 val itemData = categoryItems[position] as? SearchWorkCategoryModel.All
                 holder.setData(itemData)
-                // The lambda reads the adapter's onCategorySelect when the row is tapped, not at
-                // bind time. Replacing the adapter callback later therefore still reaches rows
-                // that are already bound.
-                holder.onCategorySelect = { onCategorySelect(it) }
             }
             is SearchWorkViewHolder -> {
                 val itemData = categoryItems[position] as? SearchWorkCategoryModel.Keyword
                 holder.setData(itemData)
-                holder.onCategorySelect = { onCategorySelect(it) }
             }
         }
     }
